The type-6 crystal snippet view test only partly covers what happens when the same view is bound again. Its last rebind passes nothing but an image, so a view that keeps its old title, leaves the bottom container hidden or still reports the first snippet's actions would pass. The left media is also not checked after the first bind, although the file comment says it is. Make the test catch these faults. List rows are commonly reused, and a stale row shows or opens the wrong thing. Every existing check must stay.

The file comment promises that the test covers the binding of the title, the bottom message and the left media, and that later setData calls check the left slot and the hiding of the bottom container. After the first setData call, the assertions read the title, then the bottom text, then the visibility of the bottom container. None of them looks at the left slot at that point. The final setData call passes only leftImage = image, and the assertions after it look only at left_image and animation_view. So the test ends without ever giving a used view a second title, message or set of actions.

That gap matters because the likely faults in a setData method are faults of leftover state. Suppose the view attached its click listeners once and captured the first ActionItemData in them. The tap assertion expects ("call", 1), ("help", 3) and ("open", 2) and runs after the first bind, so this view would satisfy it. Likewise, if the view set the bottom container to GONE when a message was missing and never set it back to VISIBLE, no present assertion would notice, because no later bind supplies a message again. I infer these faults as possibilities. I do not claim that the view has any of them.

I want one more bind at the end of the same test, on the same view, with every field filled and with values that differ from the first ones. Reusing the view is the point, since a fresh view or a separate test method would begin with no leftover state and would hide these faults. I could also put the extra fields into the existing image-only setData call, but that would weaken a useful case: the image-only bind shows that the left slot swaps back when nothing else is given. Keeping it and adding a full bind after it leaves that check as it is.

Take the second title, "Order delivered", after a first title of "Order placed". Today no second title is ever bound, so a view that ignored it would pass. With the new bind, such a view would still return "Order placed" and the assertion would fail. For the taps, the new actions are "chat", "rate" and "details", and the expected list is ("chat", 1), ("rate", 3), ("details", 2). A view holding its first listeners would give ("call", 1), ("help", 3), ("open", 2) instead and fail, while the present test accepts it.

The taps list accumulates, so it has to be emptied before the second round, otherwise the three earlier pairs would come first and the comparison would fail for a correct view. Clearing it also keeps the comparison exact, so a part that reported both its old and its new action would fail as well. The icon, button, row order is needed twice now, so I move the three performClick calls into a small private function. The integers stay 1, 3 and 2, because only the actions differ between the two binds.

The missing check on the first bind is simple: left_image should be VISIBLE and animation_view should be GONE as soon as a plain image is bound. The final image-only bind already requires exactly this pair, so it asks nothing new of the view. It does pin the first bind, where the layout's default visibility could otherwise be wrong without anyone noticing.

One case I leave out on purpose is a tap after a bind that gives no action. Probably nothing should be reported then, but these lines do not settle it, and I would be inventing a rule for the view. The file comment has to describe the wider coverage too, so it should say that the bottom container returns when a message is given, and that a reused view shows the new texts and reports the new actions. I expect the view to satisfy the new assertions, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks that a type-6 crystal snippet view binds its title, bottom message and left media, and
  * that each tappable part reports its click action with its own integer. The integer is 1 for the
  * right icon, 3 for the top-right button and 2 for the whole view. Later setData calls check that
- * the left slot switches between a static image and an animation, and that the bottom container
- * hides when no message is given.
+ * the left slot switches between a static image and an animation, that the bottom container
+ * hides when no message is given and returns when one is, and that a reused view shows the new
+ * texts and reports the new actions.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
@@ -42,13 +43,14 @@
             clickAction = ActionItemData("open"),
         ))
         assertEquals("Order placed", view.findViewById<ZTextView>(R.id.title).text.toString())
+        // The first setData call gives a plain image, so the animation view must be hidden already.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.left_image).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.animation_view).visibility)
         assertEquals("Arriving soon", view.findViewById<ZTextView>(R.id.bottom_container_text).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_container).visibility)
         // The taps go icon, button, row, so the expected list follows that order: ("call",1),
         // ("help",3), ("open",2).
-        view.findViewById<View>(R.id.right_icon).performClick()
-        view.findViewById<View>(R.id.top_right_button).performClick()
-        view.performClick()
+        tapEachPart(view)
         assertEquals(listOf("call" to 1, "help" to 3, "open" to 2), taps)
 
         // Only animation data is given, so the image view hides and the animation view shows.
@@ -62,5 +64,29 @@
         view.setData(CrystalSnippetDataType6(leftImage = image))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.left_image).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.animation_view).visibility)
+
+        // A full snippet on the used view must leave nothing of the first one behind: the bottom
+        // container comes back, the texts change and each part reports only its new action.
+        taps.clear()
+        view.setData(CrystalSnippetDataType6(
+            title = TextData("Order delivered"),
+            leftImage = image,
+            rightIconData = IconData(code = "\uE900", clickAction = ActionItemData("chat")),
+            topRightButton = ButtonData("Rate", ActionItemData("rate")),
+            bottomMessageContainer = BottomMessageContainer(TextData("Enjoy your meal")),
+            clickAction = ActionItemData("details"),
+        ))
+        assertEquals("Order delivered", view.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Enjoy your meal", view.findViewById<ZTextView>(R.id.bottom_container_text).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_container).visibility)
+        tapEachPart(view)
+        assertEquals(listOf("chat" to 1, "rate" to 3, "details" to 2), taps)
+    }
+
+    // Taps the icon, then the button, then the row; the expected lists rely on this order.
+    private fun tapEachPart(view: CrystalSnippetType6View) {
+        view.findViewById<View>(R.id.right_icon).performClick()
+        view.findViewById<View>(R.id.top_right_button).performClick()
+        view.performClick()
     }
 }
